Reminders are always scheduled as inexact alarms, so the system may batch or defer them, and they do not fire while the device is idle. A reminder set for 0 or 5 minutes before a broadcast can therefore arrive after the program has started. We want an opt-in way to ask for exact, idle-allowed delivery. It should fall back to the current behaviour whenever the platform does not permit exact alarms. Callers should also be able to ask whether a reminder scheduled now would actually be exact. Nothing changes unless the option is turned on.

Today `scheduleReminderFor` stores the program with its lead time and builds a broadcast intent for `AlarmReceiver`, carrying the program as JSON in the action. It then calls `AlarmManager.set` with `RTC_WAKEUP`. It uses either the current time, when the computed trigger time is negative, or the computed trigger time. Since API 19, `set` is inexact: the system is free to shift delivery to save power, and during doze it defers the alarm until a maintenance window. For a TV reminder the timing is the whole point. The dialog offers lead times of 0, 5, 15 and 60 minutes plus a custom picker. A 0-minute or 5-minute reminder that lands several minutes late is close to useless.

The cause is simply the choice of `set`. The platform has `setExactAndAllowWhileIdle` for exactly this case, from API 23. From API 31 it is gated: the app must hold the exact-alarm permission, and `AlarmManager.canScheduleExactAlarms()` reports whether it does. Calling the exact method without that permission throws a `SecurityException`. So switching unconditionally is not an option. It would crash scheduling on newer devices where the user has not granted the permission. It would also change behaviour for every caller at once.

I want the exact path to be opt-in, with a quiet fallback. I will keep a `volatile boolean` flag on the singleton, defaulting to false. A setter and a getter go on `ReminderProvider` itself, not on `IReminderProvider`. I do not want to force every implementation of that interface to change for a platform detail. The setting is in memory only. I do not invent a new preference key in `SettingsState`, because that stored format may be relied on elsewhere. Whoever turns the option on, probably at startup next to `ReminderProvider.init`, can read it from wherever the app keeps its settings.

The decision of whether a reminder can be exact gets its own public method, `canDeliverExactly`. It returns false when the option is off or the SDK is below M, because `setExactAndAllowWhileIdle` does not exist there. On S and above it asks `canScheduleExactAlarms()`. Between M and S it returns true. Exposing it lets a UI explain that a reminder may be late, or send the user to the permission screen, without duplicating the version checks. This probably needs `compileSdk` of at least 31 for `Build.VERSION_CODES.S` and `canScheduleExactAlarms`. The file already uses `PendingIntent.FLAG_IMMUTABLE` and `NotificationManagerCompat`, so that is very likely already the case, but it still has to be checked.

The alarm call itself moves into a private `setAlarm` helper. It tries the exact method when `canDeliverExactly()` says so and otherwise calls `set` exactly as today. The permission can be revoked between the check and the call. So the exact attempt is wrapped in a catch for `SecurityException`, which logs with `Log.d` in the same terse style as the `requestCodeDel` log and then falls through to `set`. A reminder therefore always gets scheduled; at worst it is inexact, which is today's behaviour.

I considered branching inside `scheduleReminderFor` instead. The existing if/else would then have grown into four branches, duplicating the now-versus-trigger-time choice for both the exact and the inexact call. Collapsing that choice into a single `triggerAt` value keeps one call site. The condition is carried over character for character: `triggerTime < 0` picks `System.currentTimeMillis()`, otherwise `triggerTime`. That comparison is arguably odd, because it only catches negative epoch times and not past ones. But this is not the place to change when reminders fire, so I keep it as is.

A worked example: a program with `getTime()` of 1700000000 seconds and `remindBefore` of 15. The trigger time is (1700000000 − 900) × 1000 = 1699999100000 ms. Under the present lines this becomes `am.set(RTC_WAKEUP, 1699999100000, pi)`. Under the new lines, with the option off, it is exactly the same `set` call. With the option on, on API 33 with the permission granted, it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 1699999100000, pi)`. On API 33 without the permission, `canScheduleExactAlarms()` is false and it stays `set`. A program whose computed trigger is negative still triggers at the current time on every path.

Edge cases: the flag only affects alarms scheduled after it changes. Reminders already pending keep whatever mode they were set with, and the setter's doc comment says so. `removeReminderFor` and `isScheduled` are untouched; cancelling the alarm is a separate matter from how it is delivered. The manifest probably needs the exact-alarm permission declared for the option to have any effect on API 31 and above. Without it, the option degrades to the current inexact behaviour rather than failing. The header comment currently says the reminder is set as a one-shot broadcast. I will extend it to describe the exact option and its fallback, so it does not mislead.

Other behaviour stays put. The intent, its JSON action, the request code from `getNotificationCode()`, the `FLAG_IMMUTABLE` flag, the saving into `SettingsState` and the `ReminderAddedEvent` post are all unchanged. The existing test that schedules a reminder with 15 and then checks `isScheduled` keeps passing, because the default is off and `isScheduled` only reads preferences.

A test should pin down three things. With the option off, scheduling produces the same single inexact alarm as before. With the option on and exact alarms permitted, the scheduled alarm is exact at the computed trigger time, and `canDeliverExactly()` returns true. With the option on but exact alarms not permitted, scheduling still succeeds, falls back to an inexact alarm, and `canDeliverExactly()` returns false. Under Robolectric the alarm manager shadow can probably report which kind of alarm was set, and the SDK level can be varied per test.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels TV program reminders. Scheduling stores the program with its lead time in
  * SettingsState and sets a one-shot AlarmManager broadcast to AlarmReceiver that carries the
- * program as JSON in the intent action. Removal cancels the posted notification and deletes the
+ * program as JSON in the intent action. When exact delivery is enabled and the platform permits
+ * exact alarms, the broadcast is set as an exact alarm allowed while idle; otherwise the inexact
+ * set is used. Removal cancels the posted notification and deletes the
  * stored program. Both post a bus event.
  */
 package cz.valnovia.sport.utils;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +30,7 @@
 public class ReminderProvider implements IReminderProvider {
     private static ReminderProvider instance;
     private Context context;
+    private volatile boolean exactAlarms = false;
     private static AtomicInteger requestCounter = new AtomicInteger(0);
 
     private ReminderProvider(Context context) {
@@ -41,6 +45,34 @@
 
     public static synchronized ReminderProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables exact delivery of reminder alarms. Off by default, in which case
+     * reminders use the inexact AlarmManager.set and the system may deliver them late.
+     * Only reminders scheduled after the call are affected.
+     */
+    public void setExactAlarmsEnabled(boolean enabled) {
+        exactAlarms = enabled;
+    }
+
+    public boolean isExactAlarmsEnabled() {
+        return exactAlarms;
+    }
+
+    /**
+     * Reports whether a reminder scheduled now would be set as an exact alarm: exact delivery
+     * must be enabled and the platform must allow this app to set exact alarms.
+     */
+    public boolean canDeliverExactly() {
+        if (!exactAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +105,8 @@
         intent.setAction(new Gson().toJson(program));
         PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, program.getNotificationCode(), intent, PendingIntent.FLAG_IMMUTABLE);
         long triggerTime = (program.getTime() - remindBefore * 60) * 1000L;
-        if (triggerTime < 0) {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), notificationPendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime, notificationPendingIntent);
-        }
+        long triggerAt = triggerTime < 0 ? System.currentTimeMillis() : triggerTime;
+        setAlarm(am, triggerAt, notificationPendingIntent);
         BusProvider.getInstance().postEvent(new ReminderAddedEvent());
     }
 
@@ -94,4 +123,17 @@
         // program under its notification code.
         return SettingsState.getInstance().getProgram(program.getNotificationCode()).getTimeBefore();
     }
+
+    private void setAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (canDeliverExactly()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call.
+                Log.d("exactAlarmDenied", e.getMessage() + "");
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
